The world in this game wraps at its edges: move() carries an object leaving one side over to the opposite side. Collision checks ignore this. They measure straight-line distance, so two objects hugging the left and right edges count as a whole world apart and never collide.

There is also no way to ask how far away another object is, or in which direction it lies, across a seam.

And move() only corrects a position by one span. An object that ends up more than a span outside stays off-world.

Collisions, distance and heading should all follow the wrapped world.

The class stores each object's position in world coordinates. move() translates the position by velocity and then wraps it. A coordinate at or below EDGE_LEFT gains WORLD_WIDTH_AT_DEPTH, and one above EDGE_RIGHT loses it. The y axis works the same way with EDGE_BOTTOM, EDGE_TOP and WORLD_HEIGHT_AT_DEPTH. So the playfield is topologically a torus.

The rest of the program treats it that way. The renderer reads the edge flags and draws a shifted copy of an object when, for example, the LEFT flag is set. So an object straddling a seam is visibly on both sides at once.

checkCollide() does not share that view. It takes dx and dy as the plain difference of the two x and y coordinates and compares dx*dx + dy*dy with the squared sum of radii. Take an example world spanning -10 to 10 in x, a width of 20. Put one object at x = 9.5 and another at x = -9.5, both at y = 0 with radius 1. The present code gets dx = 19 and a squared distance of 361 against a threshold of 4, so there is no collision. Yet on screen the two overlap across the seam by a full unit. That is the real defect: shots and rocks pass through each other right where wrapped copies are being drawn.

The fix has to happen where distance is measured, not in each caller. The right primitive is a "shortest signed difference on a wrapped axis". I want it as a static helper taking a raw difference and a span. It returns d - span * Math.round(d / span), which always lands within half a span of zero. For the example, d = -19 (obj minus this) and span = 20. Math.round(-0.95) is -1, so the result is -19 + 20 = 1. The squared distance becomes 1, which is at most 4, so the pair collides.

I use rounding rather than a single "if greater than half, subtract span" test. Rounding also handles differences larger than one span, which can happen if a position was set from outside move(). When the span is not positive, the helper returns d unchanged. That way a world that has not been sized yet degrades to today's behaviour instead of dividing by zero.

On top of that helper I want instance queries that other code can use directly. getDeltaX and getDeltaY give the wrapped step from this object to another (other minus this). distanceSquaredTo and distanceTo build on them. checkCollide() then only swaps its two raw dx/dy lines and its comparison for distanceSquaredTo(obj). The state gate (both ALIVE) and the radius sum stay exactly as they are, so nothing about which states collide changes. Z is still ignored, as it was.

The sign of the delta flips relative to the old local dx, which was this minus obj. That does not matter for a squared distance. For heading, though, "from this to obj" is the natural direction.

Heading is the second gap. Behaviours that aim, such as an alien turning toward the player, currently have no shared way to get the direction to a target, let alone the wrapped one. angleToVector() already defines the convention: x is cos and y is sin of an angle in degrees. So angleTo(obj) should be atan2(dy, dx) converted to degrees, with dy and dx being the wrapped deltas. That needs a radToDeg counterpart next to the existing degToRad.

atan2 returns values in (-180, 180] degrees. Negative results get 360 added, so the range matches the [0, 360) that setRotation() keeps. A tiny negative angle plus 360 can round to exactly 360 in float, so I fold that case back to 0 with a second check.

When both objects share x and y, atan2(0, 0) is 0. That gives a defined heading of 0 rather than NaN, and I document it. directionTo(obj, v) is then just the static angleToVector of that angle. This also avoids normalizing a zero vector.

The third weakness is in move() itself. Each axis is corrected by at most one span. Suppose a position lands at x = 31 in the example world. The current code turns it into 31 - 20 = 11, still beyond the right edge, and the object stays off-world until later steps happen to fix it. Folding with a modulo fixes this. The offset (v - low) % span is moved into (0, span] and added back to low. For 31 that is (31 + 10) % 20 = 1, giving -9, inside the world.

The existing edge convention must survive: left and bottom wrap on <=, right and top on >. At exactly x = -10 the offset is 0, which becomes 20, giving 10. That is the same result as today's -10 + 20.

To avoid perturbing in-range coordinates through float round-off, the helper returns v untouched whenever it already lies in (low, high]. move() then only calls setPosition() when a coordinate actually changed, and passes the current z. That mirrors the old code, which also only set the position on a wrap.

The helper assumes span equals high minus low, which is how move() already pairs the constants. I cast the WorldModel constants to float when passing them. Their exact numeric types are declared elsewhere, and the old code used them in comparisons, compound assignment and sums passed to setPosition().

Some things stay as they are. The stored format stays: fromData() and toData() are untouched and no field is added. The edge flags keep their meaning and are not computed here, since subclasses probably set them during their own update. The public API only grows.

One caller overrides checkCollide with its own version taking a GameObject source. It probably does its own distance arithmetic or delegates to super. Whether it should adopt distanceSquaredTo still has to be checked. It keeps compiling either way, since the signature is unchanged. A subclass that already declares a method named distanceTo or angleTo with a different return type would clash, and that is worth a quick search before landing.

A test should pin several things down. Two alive objects at x = 9.5 and x = -9.5 with radius 1 collide, and two at 0 and 5 do not. getDeltaX returns +1 from the right-edge object to the left-edge one. angleTo gives 0 for a target straight across the right seam and 180 for one straight across the left seam. angleTo gives 90 for a target directly above and 0 for a coincident one. move() maps x = 31 to -9, maps exactly -10 to 10, and leaves an interior x such as 3.25 bit-for-bit unchanged.

@@ -287,6 +287,36 @@
 	}
 
 	/**
+	 * Heading from this object to another, measured the same way as the rotation angle so
+	 * that angleToVector() of the result points at the other object. The world wraps at its
+	 * edges, so the heading follows the shortest way across a seam when that is nearer.
+	 * @param obj object to face
+	 * @return angle in degrees in [0, 360); 0 when both objects share x and y
+	 */
+	public float angleTo(GameObject obj)
+	{
+		float angle = radToDeg((float) Math.atan2(this.getDeltaY(obj), this.getDeltaX(obj)));
+		if( angle < 0 ) {
+			angle += 360;
+		}
+		if( angle >= 360 ) {
+			angle -= 360;
+		}
+		return angle;
+	}
+
+	/**
+	 * Unit vector from this object toward another along the shortest wrapped path.
+	 * @param obj object to point at
+	 * @param v vector to fill in
+	 * @return v
+	 */
+	public Vector3 directionTo(GameObject obj, Vector3 v)
+	{
+		return angleToVector(this.angleTo(obj), v);
+	}
+
+	/**
 	 * Set an optional listener for update events.
 	 * @param uListener
 	 */
@@ -426,6 +456,52 @@
 	}
 
 	/**
+	 * Signed x distance from this object to another, taken the short way around the wrapped
+	 * world: two objects just inside the left and right edges are close, not a world apart.
+	 * @param obj other object
+	 * @return other x minus this x, folded to within half a world width either way
+	 */
+	public float getDeltaX(GameObject obj)
+	{
+		return wrapDelta(obj.position.getX() - this.position.getX(),
+			(float) WorldModel.WORLD_WIDTH_AT_DEPTH);
+	}
+
+	/**
+	 * Signed y distance from this object to another, taken the short way around the wrapped
+	 * world.
+	 * @param obj other object
+	 * @return other y minus this y, folded to within half a world height either way
+	 */
+	public float getDeltaY(GameObject obj)
+	{
+		return wrapDelta(obj.position.getY() - this.position.getY(),
+			(float) WorldModel.WORLD_HEIGHT_AT_DEPTH);
+	}
+
+	/**
+	 * Squared x,y distance to another object across the wrapped world edges.
+	 * @param obj other object
+	 * @return squared distance
+	 */
+	public float distanceSquaredTo(GameObject obj)
+	{
+		float dx = this.getDeltaX(obj);
+		float dy = this.getDeltaY(obj);
+		return dx*dx + dy*dy;
+	}
+
+	/**
+	 * X,y distance to another object across the wrapped world edges.
+	 * @param obj other object
+	 * @return distance
+	 */
+	public float distanceTo(GameObject obj)
+	{
+		return (float) Math.sqrt(this.distanceSquaredTo(obj));
+	}
+
+	/**
 	 * Set new x,y,z coordinates at the current position of this object
 	 * @param p named point object
 	 */
@@ -839,7 +915,7 @@
 	/**
 	 * Compute whether objects are currently colliding or not
 	 * @param obj  compare bounding boxes of object pair
-	 * @return TRUE if colliding ie radii intersect
+	 * @return TRUE if colliding ie radii intersect, also across the wrapped world edges
 	 */
 	public boolean checkCollide(GameObject obj)
 	{
@@ -848,10 +924,9 @@
 		if( (this.state == State.ALIVE && obj.isAlive()) ) {
 			float r0 = this.radius;
 			float r1 = obj.radius;
-			float dx = this.position.getX() - obj.position.getX();
-			float dy = this.position.getY() - obj.position.getY();
-
-			if( dx*dx + dy*dy <= (r0 + r1)*(r0 + r1) )
+
+			// Measured across the world seams too, so a pair straddling an edge still collides.
+			if( this.distanceSquaredTo(obj) <= (r0 + r1)*(r0 + r1) )
 				is_colliding = true;
 		}
 		return is_colliding;
@@ -869,28 +944,17 @@
 
 		float x = position.getX();
 		float y = position.getY();
-		float z = position.getZ();
-		boolean set_pos = false;
 		
 		// The left and bottom edges wrap on <=, the right and top on >, so an object sitting
-		// exactly on the left edge moves to the right side.
-		if( x <= WorldModel.EDGE_LEFT ) {
-			x += WorldModel.WORLD_WIDTH_AT_DEPTH;
-			set_pos = true;
-		} else if( x > WorldModel.EDGE_RIGHT ) {
-			x -= WorldModel.WORLD_WIDTH_AT_DEPTH;
-			set_pos = true;
-		}
+		// exactly on the left edge moves to the right side. A coordinate more than a whole
+		// world width or height outside is folded all the way back in, not just by one span.
+		float wx = wrapCoordinate(x, (float) WorldModel.EDGE_LEFT, (float) WorldModel.EDGE_RIGHT,
+			(float) WorldModel.WORLD_WIDTH_AT_DEPTH);
+		float wy = wrapCoordinate(y, (float) WorldModel.EDGE_BOTTOM, (float) WorldModel.EDGE_TOP,
+			(float) WorldModel.WORLD_HEIGHT_AT_DEPTH);
 		
-		if( set_pos) {
-			this.setPosition(x, y, z); 
-			set_pos = false;
-		}
-		
-		if( y <= WorldModel.EDGE_BOTTOM ) {
-			this.setPosition(x, y+WorldModel.WORLD_HEIGHT_AT_DEPTH, z);
-		} else if( y > WorldModel.EDGE_TOP ) {
-			this.setPosition(x, y-WorldModel.WORLD_HEIGHT_AT_DEPTH, z);
+		if( wx != x || wy != y ) {
+			this.setPosition(wx, wy, position.getZ());
 		}
 	}
 
@@ -962,4 +1026,47 @@
 		// E.g. 180 degrees gives PI, about 3.1416.
 		return degrees * (float) Math.PI / 180;
 	}
+
+	protected static float radToDeg(float radians)
+	{
+		// E.g. PI gives 180 degrees.
+		return radians * 180 / (float) Math.PI;
+	}
+
+	/**
+	 * Fold a difference along one wrapped world axis into the shortest signed step.
+	 * @param d raw difference between two coordinates on that axis
+	 * @param span world width or height on that axis
+	 * @return d shifted by whole spans to lie within half a span of zero; d unchanged if
+	 *         span is not positive
+	 */
+	public static float wrapDelta(float d, float span)
+	{
+		if( span <= 0 ) {
+			return d;
+		}
+		return d - span * Math.round(d / span);
+	}
+
+	/**
+	 * Bring a coordinate back inside (low, high] on a wrapped axis whose span is high - low.
+	 * A value already inside is returned untouched; one at or below low, or above high, is
+	 * shifted by as many whole spans as needed.
+	 * @param v coordinate
+	 * @param low lower edge, which wraps on <=
+	 * @param high upper edge, which wraps on >
+	 * @param span world width or height on that axis
+	 * @return wrapped coordinate; v unchanged if span is not positive
+	 */
+	protected static float wrapCoordinate(float v, float low, float high, float span)
+	{
+		if( span <= 0 || (v > low && v <= high) ) {
+			return v;
+		}
+		float offset = (v - low) % span;
+		if( offset <= 0 ) {
+			offset += span;
+		}
+		return low + offset;
+	}
 }
